Table creation, role creation and link insertion each spell out their own array enlargement. The same copy-and-fill sequence is written twice for role rows, twice for role tables, and three times for record lists. Each copy differs only in names and indexes, so one mismatched index or missed slot could break the agreement between parallel arrays. The reset method also loops to fill an array that always has zero length. Please state each kind of growth once and drop the pointless loop. Behaviour, existing positions, update order and what subclasses can call must stay exactly the same.

The repeated work here is enlarging arrays. In the role creation loop, a role is appended to the row of its source table and then to the row of its target table, and both do the same thing: allocate a row one longer, copy the old entries, put vCurrentRole last, store the row back. Only the field and the index differ between the two halves.

Table creation repeats the pattern at another level. fRoleFromIdx and fRoleToIdx each get a longer outer array with an empty HRole row at the end, again through two identical sequences that share the local vRolesIdx. Before them, fRawsById is extended by one slot holding a fresh ArrayList.

Link insertion contains the third form. When a record's fToLies is too short for the role's index, a longer array is made, the old lists are copied, and every new slot gets its own ArrayList. The same steps follow for fFromLies with the target role index. The growth of fRawsById is really a special case of this, where exactly one slot is missing.

None of this is wrong today. The weakness is that each sequence names its field or its index several times, and the From and To variants look so alike that a slip between them is easy to make and hard to spot. Since positions in these arrays are what ties a role to its link lists, a slip would show up as links filed under the wrong role rather than as an obvious failure. Having the arithmetic in one place per shape removes that risk.

I settle on three small private static helpers: xAppendRole for a single row, xAppendRow for the outer role arrays, and xGrowLists for arrays of lists. They take the array and return the result, so the assignment stays at the call site and it remains plain which field changes. Making them private also means HIndexeurFs, which extends this class and calls xRaz, xInit, xAddRaw and xAddLink, sees nothing new and cannot clash with the names.

A single generic helper covering every element type is tempting, but it would need reflection or a cast on each call, and this code uses raw collection types throughout. That would trade clear duplication for less clear machinery. For the same reason I leave the HTable array copy in table creation as it is: it is the only place there that appends a table, so a helper for it would merely move code around.

The condition in xGrowLists deserves care. The present test grows when the length is less than or equal to the role index. The helper receives the wanted size, which is the index plus one, and returns the array untouched when its length is at least that size. For whole numbers these are the same decision. With a length of 1 and a role index of 3, the present lines build an array of 4 and put new lists in slots 1, 2 and 3; xGrowLists gets a size of 4, does not return early, and fills the same three slots, while slot 0 keeps its existing list.

On the other side of the boundary, a length of 4 with a role index of 3 skips the block today because 4 is not less than or equal to 3. In the helper 4 is at least 4, so it hands back the very same array and the field is assigned the reference it already holds. If a role lookup ever gives -1, nothing grows either way: a length of 0 is not less than or equal to -1, and 0 is at least 0. The access to the slot that follows then fails on the negative index just as it does now, so no failure is hidden or moved.

For role rows, take a source row holding two roles. Today a row of three is allocated, entries 0 and 1 are copied, and the current role goes to position 2. xAppendRole gives the same three entries in the same order. The old row is never altered, and the new one is complete before it is stored. I want to keep that property, because a reader that does not hold the lock probably relies on seeing either the old row or the finished new one. The order of assignments also stays: source row before target row in role creation, and in table creation the record lists, then the two role arrays, then the table array.

The reset method fits the same purpose. It sets fTableIdx to an empty array, sizes fRawsById from that length, and then loops over fRawsById to create lists. The loop starts at -1 and never runs. Writing new List[0] directly says what happens, and leaves xGrowLists as the one place that fills slots of such arrays when they grow. The comment above the method explains the idle loop, so it has to be reworded along with it. The storage hook is still called last.

The worked example about a length of 1 and an index of 3 currently sits inside the fToLies block. It belongs with the logic it describes, so I carry it over to the comment on xGrowLists, expressed in terms of the requested size. The remark at the call site that fToLies grows to the role index plus one remains true and can stay.

Tests should pin down positions rather than the helpers themselves. A good case creates two tables and several roles between them, then links two records through the last role first, so that several slots are added at once, and afterwards through an earlier role, so that the array is already long enough. Selecting through each role should return only its own links. Adding a link a second time should still raise the duplicate error. A further case creates a table after roles exist and checks that the earlier roles are still found, and a reset should leave no table, role or record behind.

@@ -126,15 +126,8 @@
 			// G's chain runs out of unknown roles.
 			do {
 				// A longer copy replaces the row; existing entries keep their positions.
-				HRole[] vRoleIdx = new HRole[fRoleFromIdx[vIdxTableFrom].length + 1];
-				System.arraycopy(fRoleFromIdx[vIdxTableFrom], 0, vRoleIdx, 0, fRoleFromIdx[vIdxTableFrom].length);
-				vRoleIdx[fRoleFromIdx[vIdxTableFrom].length] = vCurrentRole;
-				fRoleFromIdx[vIdxTableFrom] = vRoleIdx;
-
-				vRoleIdx = new HRole[fRoleToIdx[vIdxTableTo].length + 1];
-				System.arraycopy(fRoleToIdx[vIdxTableTo], 0, vRoleIdx, 0, fRoleToIdx[vIdxTableTo].length);
-				vRoleIdx[fRoleToIdx[vIdxTableTo].length] = vCurrentRole;
-				fRoleToIdx[vIdxTableTo] = vRoleIdx;
+				fRoleFromIdx[vIdxTableFrom] = xAppendRole(fRoleFromIdx[vIdxTableFrom], vCurrentRole);
+				fRoleToIdx[vIdxTableTo] = xAppendRole(fRoleToIdx[vIdxTableTo], vCurrentRole);
 
 				vCurrentRole = vCurrentRole.fPere;
 				// Si j'ai un pere, je regarde si je le connais deja.
@@ -163,20 +156,9 @@
 			HTable vResult = new HTable(pCode, fTableIdx.length);
 			// All three parallel arrays grow by one slot at index fTableIdx.length, the fIdx just
 			// given to the new table.
-			List[] vLists = new List[fRawsById.length + 1];
-			System.arraycopy(fRawsById, 0, vLists, 0, fRawsById.length);
-			vLists[fRawsById.length] = new ArrayList();
-			fRawsById = vLists;
-
-			HRole[][] vRolesIdx = new HRole[fRoleFromIdx.length + 1][];
-			System.arraycopy(fRoleFromIdx, 0, vRolesIdx, 0, fRoleFromIdx.length);
-			vRolesIdx[fRoleFromIdx.length] = new HRole[0];
-			fRoleFromIdx = vRolesIdx;
-
-			vRolesIdx = new HRole[fRoleToIdx.length + 1][];
-			System.arraycopy(fRoleToIdx, 0, vRolesIdx, 0, fRoleToIdx.length);
-			vRolesIdx[fRoleToIdx.length] = new HRole[0];
-			fRoleToIdx = vRolesIdx;
+			fRawsById = xGrowLists(fRawsById, fRawsById.length + 1);
+			fRoleFromIdx = xAppendRow(fRoleFromIdx);
+			fRoleToIdx = xAppendRow(fRoleToIdx);
 
 			HTable[] vTableIdx = new HTable[fTableIdx.length + 1];
 			System.arraycopy(fTableIdx, 0, vTableIdx, 0, fTableIdx.length);
@@ -336,15 +318,7 @@
 		vRawTo = (XRaw)fRawsById[vTableToIdx].get(vIntTemp);
 
 		// fToLies grows on demand to roleIdx+1 entries, with a new list in each added slot.
-		if (vRawFrom.fToLies.length <= vRoleFromIdx) {
-			// Example: a length of 1 with role index 3 gives a new array of 4, with new lists in
-			// slots 1 to 3.
-			List[] vLists = new List[vRoleFromIdx + 1];
-			System.arraycopy(vRawFrom.fToLies, 0, vLists, 0, vRawFrom.fToLies.length);
-			for (int i = vRawFrom.fToLies.length; i < vLists.length; i++)
-				vLists[i] = new ArrayList();
-			vRawFrom.fToLies = vLists;
-		}
+		vRawFrom.fToLies = xGrowLists(vRawFrom.fToLies, vRoleFromIdx + 1);
 		List vListTemp = vRawFrom.fToLies[vRoleFromIdx];
 		vIntTemp = Collections.binarySearch(vListTemp, vRawTo);
 		// Duplicates are checked only on the source side; the target side is taken to mirror it.
@@ -353,13 +327,7 @@
 		}
 		vListTemp.add(-vIntTemp - 1, vRawTo);
 
-		if (vRawTo.fFromLies.length <= vRoleToIdx) {
-			List[] vLists = new List[vRoleToIdx + 1];
-			System.arraycopy(vRawTo.fFromLies, 0, vLists, 0, vRawTo.fFromLies.length);
-			for (int i = vRawTo.fFromLies.length; i < vLists.length; i++)
-				vLists[i] = new ArrayList();
-			vRawTo.fFromLies = vLists;
-		}
+		vRawTo.fFromLies = xGrowLists(vRawTo.fFromLies, vRoleToIdx + 1);
 		vListTemp = vRawTo.fFromLies[vRoleToIdx];
 		// Uses the insertion point directly because, with the link absent from fToLies, the source
 		// is absent here too; a result of -3 inserts at 2.
@@ -376,6 +344,37 @@
 		}
 		fRawsById[pRaw.fTableIdx].add(vRawIdx, pRaw);
 		xStckAddRaw(pRaw, vRawIdx);
+	}
+
+	// Returns a copy one entry longer, with pRole last.
+	private static HRole[] xAppendRole(HRole[] pRoles, HRole pRole) {
+		HRole[] vRoles = new HRole[pRoles.length + 1];
+		System.arraycopy(pRoles, 0, vRoles, 0, pRoles.length);
+		vRoles[pRoles.length] = pRole;
+		return vRoles;
+	}
+
+	// Returns a copy one row longer, whose last row holds no role.
+	private static HRole[][] xAppendRow(HRole[][] pRows) {
+		HRole[][] vRows = new HRole[pRows.length + 1][];
+		System.arraycopy(pRows, 0, vRows, 0, pRows.length);
+		vRows[pRows.length] = new HRole[0];
+		return vRows;
+	}
+
+	/**
+	 * Returns pLists itself if it already has pSize slots, otherwise a longer copy with a new list
+	 * in each added slot. Example: a length of 1 with a pSize of 4 gives a new array of 4, with new
+	 * lists in slots 1 to 3.
+	 */
+	private static List[] xGrowLists(List[] pLists, int pSize) {
+		if (pLists.length >= pSize)
+			return pLists;
+		List[] vLists = new List[pSize];
+		System.arraycopy(pLists, 0, vLists, 0, pLists.length);
+		for (int i = pLists.length; i < pSize; i++)
+			vLists[i] = new ArrayList();
+		return vLists;
 	}
 
 	/**
@@ -441,16 +440,13 @@
 	}
 
 	/**
-	 * Resets to zero tables, so the loop creates no lists, before the storage hook is reset too.
+	 * Resets to zero tables, and so to no record lists, before the storage hook is reset too.
 	 */
 	protected void xRaz() throws Exception {
 		fTableIdx = new HTable[0];
 		fRoleFromIdx = new HRole[0][0];
 		fRoleToIdx = new HRole[0][0];
-		fRawsById = new List[fTableIdx.length];
-		for (int i = fRawsById.length - 1; i >= 0; i--) {
-			fRawsById[i] = new ArrayList();
-		}
+		fRawsById = new List[0];
 		xStckRaz();
 	}
 
